When a lookup in the cleanup data manager comes back null, nothing tells us why. The tree may never have been saved, may already have been cleared, may have no group of the requested type, or may simply not hold the id, and all of these look the same to the screen that asked. Saving, reading, removing and clearing cached file groups are just as silent. We want log output that tells these cases apart and shows the state held at that moment, without exposing file names or titles. What every method returns must stay exactly as it is.

The manager holds two pieces of state: the tree in mData and the map mModelMediaFileListCache, keyed by model id. Every method that touches them does its work without a word. saveData is a bare assignment, the cache methods are single calls on the map, and clearData empties both. So when a screen ends up with nothing to show, the log holds no trace of whether the state was ever there or who asked for what.

The worst case is finModelWithTypeAndId. It reaches null by three different routes: mData is null, findDataOfType gives no group, or the group exists and its own finModelWithId finds nothing. The first points at lifecycle order, the second at a wrong type code, the third at a stale or wrong id. Those are three different bugs to chase, and the caller receives the same null for each.

The lookup by id alone has a similar blur, with two routes instead of three: no saved tree, or a walk over the groups that matches nowhere. From what I know of the program, one screen looks its model up by type and id and then consults the cache, while another finds a parent by id and removes that parent's cached group. Both depend on a tree that a different screen saves, and that same screen also calls release, so the order in which things happen matters a good deal here.

I want the messages inside the manager and not in the callers. Only this class knows which route led to null; a caller could merely log that it got null, which is what we can already infer. Throwing, or returning some richer result, would make the reason visible too, but it would change what callers get today. Plain calls to Log under one tag keep every signature and return value as they are.

Take a tree with four groups, none of type 3, and a call with type 3 and id 7. Under the present lines groupModel is null, the method falls through and returns null, and nothing is written. Under the new lines it still returns null, but a warning reads "finModelWithTypeAndId: no group of type=3, id=7". The same call with no tree saved warns "no data saved, type=3, id=7" instead, and a group that exists but lacks the id gives "id not in group".

For the cache, take an empty map and a read for id 7. Today get returns null silently. Afterwards it returns null and a debug message says it was a miss with id=7 and cached=0. If a group is then saved under 7, the message reports replaced=false and cached=1; a second save of another group under the same id reports replaced=true with cached still 1. That makes it visible when one file list overwrites another, which put does today without notice.

I split the levels by what is expected. A cache miss is probably routine the first time a group is opened, so it goes to debug, as do ordinary saves, removals and clears. A failed model lookup means a screen asked for something it believed was there, so that is a warning. Successful lookups stay quiet in both finders, because they could run once per item and would bury the lines that matter.

Null arguments deserve care, since the present code accepts them. saveData(null) just stores null, and the cache will hold a null group under an id. I keep accepting both and only warn, because afterwards they are indistinguishable from a tree never saved or a cache miss. The tree's child count is read only in the branch where the argument is not null. A stored null group also counts as replaced=false and removed=false, since those flags test the value that came back and not the presence of the key.

In clearData the message has to come before the fields are emptied, otherwise it would always report no tree and zero entries. Likewise saveData logs before the assignment so that its flag describes the tree being displaced; saving the same tree twice therefore reports replaces=true, which is accurate enough. As for content, these are people's chat files, so the messages carry ids, type codes, counts and flags only, and the comment on the tag says so to hold later additions to the same rule.

A test should pin the return values first: the same object on a hit, null on each miss, and the previous group returned by a removal. Then it should check that the three null routes of finModelWithTypeAndId and the two of finModelWithId each produce their own warning, that a hit produces none, and that clearData reports the state from before it empties it. Plain local unit tests probably need a stand-in for the platform Log class, so whatever test setup exists has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.alterel.sdk.R;
 import com.miui.optimizecenter.selmevio.wechat.models.WeChatDataModel;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class WeChatDataManager {
+    /**
+     * Messages carry only ids, type codes, counts and flags, never file names or titles.
+     */
+    private static final String TAG = "ChatCleanData";
     /**
      * Created lazily by getInstance and set back to null by release.
      */
@@ -92,22 +97,54 @@
     }
 
     public void saveData(WeChatDataModel weChatDataModel) {
+        if (weChatDataModel == null) {
+            Log.w(TAG, "saveData: null tree saved, lookups will find nothing");
+        } else {
+            Log.d(TAG, "saveData: groups=" + weChatDataModel.getChildCount()
+                    + ", replaces=" + (mData != null));
+        }
         this.mData = weChatDataModel;
     }
 
+    /**
+     * A null group is stored as given, but later reads cannot tell it from a miss, so it is
+     * logged as a warning.
+     */
     public void saveModelFileListCacheData(int modelId, BaseGroupModel model){
-        mModelMediaFileListCache.put(modelId, model);
-    }
-
+        if (model == null) {
+            Log.w(TAG, "saveModelFileListCacheData: null group saved, id=" + modelId);
+        }
+        BaseGroupModel previous = mModelMediaFileListCache.put(modelId, model);
+        Log.d(TAG, "saveModelFileListCacheData: id=" + modelId
+                + ", replaced=" + (previous != null)
+                + ", cached=" + mModelMediaFileListCache.size());
+    }
+
+    /**
+     * A miss is an ordinary outcome for a group not cached yet, so it is logged at debug level
+     * only.
+     */
     public BaseGroupModel findModelFileListInCache(int modelId){
-        return mModelMediaFileListCache.get(modelId);
+        BaseGroupModel model = mModelMediaFileListCache.get(modelId);
+        if (model == null) {
+            Log.d(TAG, "findModelFileListInCache: miss, id=" + modelId
+                    + ", cached=" + mModelMediaFileListCache.size());
+        }
+        return model;
     }
 
     public BaseGroupModel removeModelFileListInCache(int modelId) {
-        return mModelMediaFileListCache.remove(modelId);
+        BaseGroupModel removed = mModelMediaFileListCache.remove(modelId);
+        Log.d(TAG, "removeModelFileListInCache: id=" + modelId
+                + ", removed=" + (removed != null)
+                + ", cached=" + mModelMediaFileListCache.size());
+        return removed;
     }
 
     public void clearData() {
+        // Logged before the fields are emptied, so the message shows what is being dropped.
+        Log.d(TAG, "clearData: hadTree=" + (mData != null)
+                + ", cached=" + mModelMediaFileListCache.size());
         this.mData = null;
         mModelMediaFileListCache.clear();
     }
@@ -132,8 +169,18 @@
             // only inside that one group.
             WeChatGroupModel groupModel = mData.findDataOfType(mModelType);
             if (groupModel != null) {
-                return groupModel.finModelWithId(mModelId);
+                BaseAppUselessModel model = groupModel.finModelWithId(mModelId);
+                if (model == null) {
+                    Log.w(TAG, "finModelWithTypeAndId: id not in group, type=" + mModelType
+                            + ", id=" + mModelId);
+                }
+                return model;
             }
+            Log.w(TAG, "finModelWithTypeAndId: no group of type=" + mModelType
+                    + ", id=" + mModelId);
+        } else {
+            Log.w(TAG, "finModelWithTypeAndId: no data saved, type=" + mModelType
+                    + ", id=" + mModelId);
         }
         return null;
     }
@@ -153,6 +200,10 @@
                     return model;
                 }
             }
+            Log.w(TAG, "finModelWithId: no match, id=" + mModelId
+                    + ", groups=" + mData.getChildCount());
+        } else {
+            Log.w(TAG, "finModelWithId: no data saved, id=" + mModelId);
         }
         return null;
     }
